Let a card type's series items be built up and corrected one at a time. Today the bean only takes or returns the whole list. A new bean has no list at all, so every caller that picks items individually must create one, and changing an item through the returned list also alters whatever list was handed in. We want to append an item, swap or drop the one at a given position, and ask how many there are, without touching the caller's own list. Whole-list access and what gets parcelled must keep working as they do now.

The series items are the only collection among these settings, and the bean treats them exactly like a scalar: getSeriesItems returns the reference and setSeriesItems stores whatever reference it is given. That suits a caller that already has the finished list. It suits a form poorly, where items are probably picked, corrected and dropped one by one before the card type is submitted. Such a caller has to manage the list itself and know how the field behaves.

Two behaviours get in the way. The field has no initial value, so on a bean from the no-argument constructor it is null until somebody calls the setter. And because the setter keeps the caller's reference, any change made through the getter is a change to the caller's list as well. If that list came from an adapter or another screen's state, the two silently move together.

Take a fresh bean and an item a. Under the present lines getSeriesItems() gives null, so getSeriesItems().add(a) throws a NullPointerException, and the caller has to create a list and set it first. With the new method, addSeriesItem(a) leaves the bean holding a one-element list with a in it, and seriesItemCount() goes from 0 to 1.

Now take a bean given Arrays.asList(a, b). Today getSeriesItems().remove(0) throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it would succeed, but the caller's list would lose a too. Under the new lines removeSeriesItem(0) returns a, the bean holds only b, and the list that was passed in still contains a and b.

I get that by working on a copy each time: take a new ArrayList from the current items, change it, then assign it to the field. The obvious alternative is to copy once inside setSeriesItems, but that changes what existing callers get, since someone may set a list and keep filling it afterwards, relying on the bean seeing it. Initialising the field to an empty list is also tempting, yet it would turn an unset list into an empty one, and the comment in writeToParcel says those two are written differently. So the getter, the setter and the null default all stay as they are.

Copying has a visible consequence that deserves a comment: a list obtained from getSeriesItems before one of these calls does not pick up the change, so callers should ask again. The same goes for a caller who keeps adding to the list it originally set; once an item has been changed through the bean, the two are separate. Copying on each call costs time proportional to the number of items, which is fine for something a person assembles by hand.

Replace and remove take a position rather than an item. Items are rebuilt through SeriesItemParam.CREATOR when the bean crosses between components, so the instance a screen holds need not be the one in the list. Finding it by value would depend on how SeriesItemParam defines equality, which still has to be checked. A position is also what a list screen has at hand when a row is tapped.

For a bad position I let ArrayList throw its own IndexOutOfBoundsException instead of ignoring the call, as a wrong row is a caller's mistake. A bean whose list was never set behaves like an empty one here, so removing position 0 from it throws the same kind of exception and not a NullPointerException. Since the field is only assigned after the change has succeeded, a failed call leaves the items as they were. Removing the last item leaves an empty list and not null; that distinction survives parcelling, and I say so beside writeTypedList.

The name of the bean suggests that it is also turned into a request body, so I add no field and keep the get prefix off the count. A serializer that works from getters would otherwise probably start sending an extra property. The calls in writeToParcel and their order do not change; only the comment there grows. The file's opening comment claims that every other member is a plain accessor, which stops being true, so it has to mention the new operations.

Tests should pin down that adding to a fresh bean yields one item, that add, replace and remove on a bean given an Arrays.asList list work and leave that list alone, and that replace and remove return the item that was there before. They should also check that an out-of-range position throws and leaves the items intact, that the count is 0 for an unset list while getSeriesItems still returns null, and that a bean emptied by removal comes through a parcel with an empty list.

@@ -2,13 +2,16 @@
  * Collects the settings for a new card type and makes them Parcelable so they can pass between
  * Android components. writeToParcel and the Parcel constructor handle all eight fields in one
  * shared sequence. The series items travel as a nested typed list rebuilt through
- * SeriesItemParam.CREATOR. Every other member is a plain accessor with no validation.
+ * SeriesItemParam.CREATOR. The series items can also be added, replaced and removed one at a
+ * time; those methods work on a copy of the list. Every other member is a plain accessor with no
+ * validation.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTypeAddPostBean implements Parcelable{
@@ -22,6 +25,10 @@
     private long bestowMoney;
     private String remarks;
     private int cardType;
+    /**
+     * Null until a list is set or a first item is added. setSeriesItems keeps the caller's list
+     * as it is; the methods that change a single item put a new list here instead of altering it.
+     */
     private List<SeriesItemParam> seriesItems;
     private int validMonths;
 
@@ -43,6 +50,52 @@
 
     public void setSeriesItems(List<SeriesItemParam> seriesItems) {
         this.seriesItems = seriesItems;
+    }
+
+    /**
+     * Number of series items, 0 when no list has been set. Not named as a getter, so that it is
+     * not mistaken for a property of the card type.
+     */
+    public int seriesItemCount() {
+        return seriesItems == null ? 0 : seriesItems.size();
+    }
+
+    /**
+     * Appends one item. A list obtained earlier from getSeriesItems does not show the change.
+     */
+    public void addSeriesItem(SeriesItemParam item) {
+        List<SeriesItemParam> items = copySeriesItems();
+        items.add(item);
+        seriesItems = items;
+    }
+
+    /**
+     * Puts item at the given position and returns the one that was there. Throws
+     * IndexOutOfBoundsException, leaving the items as they were, if there is no such position.
+     */
+    public SeriesItemParam replaceSeriesItem(int position, SeriesItemParam item) {
+        List<SeriesItemParam> items = copySeriesItems();
+        SeriesItemParam previous = items.set(position, item);
+        seriesItems = items;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the item at the given position, with the same exception as
+     * replaceSeriesItem. Removing the last item leaves an empty list, not null.
+     */
+    public SeriesItemParam removeSeriesItem(int position) {
+        List<SeriesItemParam> items = copySeriesItems();
+        SeriesItemParam removed = items.remove(position);
+        seriesItems = items;
+        return removed;
+    }
+
+    private List<SeriesItemParam> copySeriesItems() {
+        if (seriesItems == null) {
+            return new ArrayList<SeriesItemParam>();
+        }
+        return new ArrayList<SeriesItemParam>(seriesItems);
     }
 
     public int getValidMonths() {
@@ -107,7 +160,8 @@
         dest.writeString(remarks);
         dest.writeInt(cardType);
         // Writes a presence marker and a count before the items, so a null list and an empty list
-        // are written differently.
+        // are written differently. A list emptied by removeSeriesItem therefore arrives empty,
+        // while one that was never set arrives as null.
         dest.writeTypedList(seriesItems);
         dest.writeInt(validMonths);
     }
